The foreground notification always shows the service's fixed description, so a service in the middle of long work cannot tell the user what it is doing. Let a service in this package change the notification's text while it runs, and go back to the description when there is nothing special to say. The latest text must survive further start commands, and nothing may be posted once the service is destroyed. The notification also has no small icon; give it a default one that a service can replace. Posting it again must not alert the user again. Existing services must need no changes.

The notification is put together and handed to startForeground in one stretch of createNotificationChannel. Its title comes from serviceName and its text from serviceDescribe, and the only moments at which it is posted are, as the header comment says, on create and on every start command. A service that wants to say something about its progress has no way in. It could return something different from serviceDescribe, but nobody would see that until the next start command arrived.

There is a second gap that matters as soon as the text is meant to be read. The builder sets a title, a text and a channel id, but no small icon. Android requires a small icon on every notification, and as far as I know it deals with a foreground service that omits it by showing a generic notification of its own in place of the supplied one. A live status on top of that would probably never reach the user, and a plain notify call with no icon is rejected outright. So the icon belongs to this work and is not an extra.

My plan is to pull the building into a private buildNotification method that both paths use: the startForeground call and a new updateStatus method for subclasses. The status lives in a field, statusText, where null means that none has been given. buildNotification picks statusText when it is set and serviceDescribe otherwise. Because the start path goes through the same builder, a later start command shows the latest status again and does not fall back to the description.

Take a service whose serviceName is "SyncService" and whose serviceDescribe is "Running in background". Today the title is "SyncService" and the text passed to the builder is "Running in background" at every posting, whatever the service is doing. With the new code the first posting carries the same two strings. After updateStatus("Uploading 3 of 10") the notification is posted again under the same id with that text, and a start command that follows keeps "Uploading 3 of 10". After updateStatus(null) the text is "Running in background" once more.

For the update itself I could call startForeground again, or post through NotificationManager with the same notifyID. I prefer notify. It is the usual way to refresh a notification that is already up, it replaces the shown one because the id matches, and it does not ask the system to promote the service again, which newer Android versions restrict in some situations. The platform keeps the foreground mark on a notification that already belongs to a foreground service, so the update should not loosen that tie.

Notify has one danger: if the service is no longer in the foreground, it puts up an ordinary notification that nothing will take down. That is why I keep an inForeground flag, set right after startForeground and cleared next to stopForeground(true) on destroy. A status given before the first posting is stored and used by that posting. A status given after destruction is stored and goes nowhere. On versions below Android 8.0 the flag never becomes true, since both the start and the stop sit behind the version check, so updateStatus only remembers the text there. I repeat the version check in updateStatus anyway, because it makes the API level plain to the reader and to lint, and buildNotification gets a TargetApi annotation for its setChannelId call.

Frequent updates bring up two more points. Posting a notification again can make a sound or pop up again, depending on the importance of the channel, and that would be unbearable for a progress text. setOnlyAlertOnce(true) prevents it. It also applies to the postings made by repeated start commands, which is a small change for existing services, but the same information arriving twice should not interrupt anyone twice. Besides, Android limits how fast one app may update notifications, so updateStatus does not post when the text is equal to the one it already holds.

For the icon I considered the application's launcher icon. Status bar icons are drawn from their alpha channel, so a full-colour launcher icon tends to end up as a solid blob, and adaptive icons have been troublesome in that position on Android 8.0. A platform drawable is the safer default. serviceIcon returns ic_dialog_info and is an ordinary method, not an abstract one, so existing subclasses compile without supplying anything and any of them can return its own drawable. It is package-private like the abstract methods beside it. The one thing to check is that no subclass already has a method called serviceIcon or updateStatus with a clashing signature.

The fields are plain and carry no locking, so updateStatus has to be called on the main thread, where the lifecycle callbacks run as well. Otherwise an update on a worker could pass the inForeground check just as the service is being destroyed and leave a stray notification behind. I state that in its comment; a service that does its work on another thread can post back through a Handler.

Tests on an Android 8.0 or later environment should pin down that the first notification has the old title and text plus a non-zero icon, that a status replaces the text under the same id and outlives a start command, that null brings the description back, and that the same status twice posts only once. They should also check that a status set before the first posting appears in it, and that one set after destruction posts nothing. On a version below 8.0, updateStatus should run without posting at all.

@@ -1,11 +1,13 @@
 /*
  * Base for Android services that run in the foreground on Android 8.0 and later. On create and on
  * every start command it registers a notification channel and posts a foreground notification,
- * both built from the subclass's serviceName and serviceDescribe. On destroy it drops foreground
- * state. Below Android 8.0 no channel or notification is made.
+ * both built from the subclass's serviceName and serviceDescribe. While it runs, a subclass can
+ * show a live status in place of the description through updateStatus. On destroy it drops
+ * foreground state. Below Android 8.0 no channel or notification is made.
  */
 package com.jalrivik.service;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -24,6 +26,16 @@
      * shown notification rather than adding one.
      */
     int notifyID = 1;
+
+    /**
+     * Text shown in place of serviceDescribe; null while there is no status to show.
+     */
+    private String statusText;
+
+    /**
+     * True from startForeground until onDestroy; outside that span a status is kept, not posted.
+     */
+    private boolean inForeground = false;
 
     @Override
     public void onCreate()
@@ -55,12 +67,21 @@
             //震动的模式
             notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
             notificationManager.createNotificationChannel(notificationChannel);
-            String notificationChannelId = serviceName();// 通知渠道的id
-            Notification notification = new Notification.Builder(this).setContentTitle(serviceName())//标题
-                    .setContentText(serviceDescribe())//描述
-                    .setChannelId(notificationChannelId).build();
-            startForeground(notifyID, notification);
+            startForeground(notifyID, buildNotification());
+            inForeground = true;
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification buildNotification()
+    {
+        String notificationChannelId = serviceName();// 通知渠道的id
+        String text = statusText != null ? statusText : serviceDescribe();
+        return new Notification.Builder(this).setContentTitle(serviceName())//标题
+                .setContentText(text)//状态或描述
+                .setSmallIcon(serviceIcon())//小图标
+                .setOnlyAlertOnce(true)//更新时不再次提醒
+                .setChannelId(notificationChannelId).build();
     }
 
     /**
@@ -69,6 +90,29 @@
     abstract String serviceName();
 
     abstract String serviceDescribe();
+
+    /**
+     * Drawable id of the small icon, which Android requires; override to show the service's own.
+     */
+    int serviceIcon()
+    {
+        return android.R.drawable.ic_dialog_info;
+    }
+
+    /**
+     * Shows the given status in the notification, or serviceDescribe again when it is null. The
+     * status is kept across start commands. Call on the main thread.
+     */
+    void updateStatus(String status)
+    {
+        boolean changed = status == null ? statusText != null : !status.equals(statusText);
+        statusText = status;
+        if (changed && inForeground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.notify(notifyID, buildNotification());
+        }
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
@@ -88,6 +132,8 @@
         {
             // Passing true also removes the foreground notification.
             stopForeground(true);
+            // A later updateStatus must not bring the notification back.
+            inForeground = false;
         }
     }
 }
